Turning between the goods page and the details page depends only on how far the finger has travelled. Once the finger lifts, a pull of no more than a fifth of the height always springs back. A quick, short flick toward the other page therefore does nothing, even though that is how people expect pages to turn. A fast flick back toward the settled page also cannot cancel a long pull. The release should honour fling speed and direction as well as distance. A flung turn should also settle faster than the fixed animation, so it does not feel sluggish.

Today the release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes `pulled`, the distance from the settled page: `getScrollY()` on the first page, `height - getScrollY()` on the second. It turns only when `pulled > height * TURN_PERCENT`. The only input is position. At a height of 1000 px, a flick that moves the page 120 px gives 120 > 200, which is false, so it springs back however fast the finger was moving. The opposite case behaves just as stiffly. A user who drags 300 px up and then flicks back down still turns the page, because 300 > 200.

The root cause is that the layout keeps no record of motion over time. It remembers only `mDownY` for the slop and `mLastY` for per-move deltas. Judging a fling needs a velocity, and the platform tool for that is `VelocityTracker`, fed with the same events the layout already sees. The thresholds should follow the device rather than a hard-coded number. That means reading `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the `ViewConfiguration` the constructor already obtains for the touch slop.

Feeding the tracker needs care because of how a gesture reaches this view. When a child takes the down event, the layout sees the gesture first in onInterceptTouchEvent. The MOVE that makes it return true never reaches onTouchEvent, and only later events do. When no child takes the down, onTouchEvent gets the DOWN, which it claims by returning true, and every later event. In that case interception is probably not consulted again for the rest of the gesture. So both methods must add movements. The DOWN can arrive in both: once in interception and again in onTouchEvent when no child claimed it. I handle this with one helper that clears the tracker whenever it is handed an ACTION_DOWN and then adds the event. Seeing the same DOWN twice then leaves exactly one sample, and no stale samples from an earlier gesture can survive.

In onInterceptTouchEvent I call this helper right after the existing guard for `page == null || getChildCount() < 2`. With a single child nothing is intercepted, so nothing needs tracking. That includes the intercepting MOVE, so the sample that crosses the slop is recorded before `return true`. When a child keeps the whole gesture, interception sees the UP or CANCEL and releases the tracker there. That gets a new case ahead of the existing `default: break;`. In onTouchEvent I track every event at the top, before the switch.

At release I compute the velocity in pixels per second, capped at the maximum fling velocity, and read `getYVelocity()`. A positive value means the finger moves down, the same sign convention the existing move branch uses when it lowers scrollY for a positive delta. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a fling. I therefore take the velocity only on ACTION_UP and use zero otherwise, so a cancel keeps exactly today's distance rule. The tracker is recycled before the page is chosen, because nothing later needs it.

The decision becomes two-tier. If the absolute velocity exceeds the minimum fling velocity, direction alone decides. On the first page a finger moving up (negative velocity) turns to the details page. On the second page a finger moving down (positive velocity) turns back. A fling the other way keeps the settled page. Below the fling threshold the old rule applies unchanged: `pulled > height * TURN_PERCENT`. Only the fast case changes behaviour, and slow, deliberate drags keep their current feel.

I considered two alternatives. One is to lower TURN_PERCENT. That would make slow, short drags turn as well, and it still ignores a flick back. The other is to add the velocity to the distance as a kind of projected position. That mixes units and needs tuning with no clear rule. The platform's own pagers judge by direction once the speed passes the system fling threshold, so users already know how this feels.

Speed should also show in the settle animation. `scrollToPage` currently always runs `startScroll` over 300 ms. I keep the public `scrollToPage(boolean)` as it is, with the same signature and the same 300 ms, now named by a constant. MallGoodsDetailsActivity holds this layout as `svSwitch` and may turn pages through that method, so nothing it relies on changes. Behind it, a private overload takes the duration. For a fling, the duration is the remaining distance divided by the speed, clamped between 100 ms and the usual 300 ms. For example, at height 1000 on the first page, a release at scrollY 150 with a velocity of -5000 px/s has 850 px left, and 850 × 1000 / 5000 = 170 ms. At -2000 px/s the raw 425 ms is clamped to 300, so a fling is never slower than a normal settle. A distance of zero gives 0 ms, which the lower bound lifts to 100 ms. The fling check means the division only runs when the speed is above the fling threshold, so it never divides by zero.

Two worked examples show the difference. At height 1000 on the first page, suppose the finger lifts at scrollY 120 while moving up at 3000 px/s. Today `pulled` is 120, 120 > 200 is false, and the page springs back to 0 over 300 ms. With the new lines the speed passes the fling threshold on ordinary devices, the direction is up on the first page, and the page turns to scrollY 1000 over 880 × 1000 / 3000 ≈ 293 ms. On the second page, lifting at scrollY 600 while moving up at 4000 px/s gives `pulled` 400 today, so the layout returns to the first page. With the new lines a positive velocity is needed to turn back, so this upward fling keeps the details page and settles to 1000 in 100 ms.

The tracker is a pooled object, so it has to be handed back on every path. Those paths are release in onTouchEvent, UP or CANCEL seen only in interception, and a view that is detached in the middle of a gesture. For the last one I override `onDetachedFromWindow` to release the tracker before calling super. The release helper checks for null, because several of these paths can run for the same gesture.

Comments need updating too. The top-of-file overview says a Scroller animates to the chosen page after release. It should now say that distance or a fast enough fling chooses the page. The class Javadoc says a short pull springs back, which no longer holds for a fling. The comment in `scrollToPage` describes a fixed 300 ms. The comment in the release branch gains a note on the fling case, and its distance examples (250 turns, 150 springs back) stay true for slow releases.

The decision in `scrollToPage` stays the same. It still sets `mDownstairs` before starting the animation and still animates from the present offset. onLayout still snaps only when the scroller has finished, so a shorter fling animation interacts with relayout exactly as the fixed one does.

A test should pin these cases: a short fast flick toward the other page turns it, and a long drag ended with a flick back keeps the settled page. A slow release still follows the fifth-of-height rule at both 250 and 150 px pulled. ACTION_CANCEL never counts as a fling. The fling duration is clamped at both ends, so a 5000 px/s release over 850 px yields 170 ms and a 2000 px/s release yields 300 ms.

@@ -2,8 +2,10 @@
  * The layout measures every child at its own full height and stacks them, so scrollY 0 shows the
  * first page and scrollY equal to the height shows the second. Interception takes a vertical drag
  * only past the touch slop, and only when the page under the finger cannot scroll further that
- * way. onTouchEvent then follows the finger, clamped to between 0 and the height. On release, a
- * Scroller, stepped by computeScroll, animates to the chosen page. mDownstairs is the settled page
+ * way. onTouchEvent then follows the finger, clamped to between 0 and the height. A
+ * VelocityTracker records the gesture in both methods. On release, a fast enough fling chooses the
+ * page by its direction, otherwise the pulled distance does, and a Scroller, stepped by
+ * computeScroll, animates to the chosen page. mDownstairs is the settled page
  * and is shared by layout, interception and the release decision.
  */
 package com.e.yxyt.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 /**
  * Two pages on top of each other, each as tall as this layout: the goods page and, below it, the
  * details page. Pulling up past the end of the first page turns to the second; pulling down at
- * the top of the second turns back. A pull shorter than a fifth of the height springs back.
+ * the top of the second turns back. A pull shorter than a fifth of the height springs back, unless
+ * it ends in a fling toward the other page; a fling back toward the settled page keeps it even
+ * after a long pull.
  */
 public class DragScrollDetailsLayout extends LinearLayout {
 
@@ -31,8 +36,20 @@
      */
     private static final float TURN_PERCENT = 0.2f;
 
+    /**
+     * Duration of a turn or spring-back that is not flung, and the upper bound for a flung one.
+     */
+    private static final int TURN_DURATION = 300;
+
+    /**
+     * Lower bound for the duration of a flung turn, so even a very fast fling stays visible.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Rect mRect = new Rect();
     /**
      * True while the second page is the settled one.
@@ -40,6 +57,10 @@
     private boolean mDownstairs;
     private float mDownY;
     private float mLastY;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -49,19 +70,37 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Turns to the first (false) or the second (true) page. */
     public void scrollToPage(boolean downstairs) {
+        scrollToPage(downstairs, TURN_DURATION);
+    }
+
+    private void scrollToPage(boolean downstairs, int duration) {
         // The flag is set before the animation starts, so interception and any relayout already
         // treat the target page as current.
         mDownstairs = downstairs;
         int target = downstairs ? getMeasuredHeight() : 0;
-        // Animates over 300 ms from the present offset. For example, going from scrollY 150 to a
-        // height of 1000 scrolls by 850.
-        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+        // Animates over the given duration from the present offset. For example, going from
+        // scrollY 150 to a height of 1000 scrolls by 850.
+        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), duration);
         invalidate();
+    }
+
+    /**
+     * Time for a flung turn to cover the remaining distance at the fling's speed, clamped between
+     * MIN_FLING_DURATION and TURN_DURATION. For example, 850 px left at 5000 px/s gives 170 ms.
+     * The velocity must be above the minimum fling velocity, so it is never zero here.
+     */
+    private int flingDuration(boolean downstairs, float velocity) {
+        int distance = Math.abs((downstairs ? getMeasuredHeight() : 0) - getScrollY());
+        int duration = (int) (distance * 1000 / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(TURN_DURATION, duration));
     }
 
     @Override
@@ -133,6 +172,9 @@
         if (page == null || getChildCount() < 2) {
             return false;
         }
+        // Tracked before the switch, so the move that starts the drag is recorded even though it
+        // never reaches onTouchEvent.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both marks reset here; mDownY measures the slop and mLastY feeds the drag
@@ -163,6 +205,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -172,6 +219,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getMeasuredHeight();
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the rest of the gesture coming here when no child
@@ -186,15 +234,61 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This is the distance pulled away from the settled page. At height 1000 on the
-                // first page, scrollY 250 gives 250 > 200 and turns the page; on the second page,
-                // scrollY 850 gives 150 and springs back.
-                int pulled = mDownstairs ? height - getScrollY() : getScrollY();
-                scrollToPage(pulled > height * TURN_PERCENT ? !mDownstairs : mDownstairs);
+                // Only a lifted finger can fling; a cancelled gesture keeps a velocity of zero.
+                // A positive velocity means the finger moves down.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseTracker();
+                boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+                boolean turn;
+                if (fling) {
+                    // A fling decides by direction alone: up on the first page or down on the
+                    // second turns the page, the other way keeps the settled one.
+                    turn = mDownstairs ? velocity > 0 : velocity < 0;
+                } else {
+                    // This is the distance pulled away from the settled page. At height 1000 on
+                    // the first page, scrollY 250 gives 250 > 200 and turns the page; on the
+                    // second page, scrollY 850 gives 150 and springs back.
+                    int pulled = mDownstairs ? height - getScrollY() : getScrollY();
+                    turn = pulled > height * TURN_PERCENT;
+                }
+                boolean downstairs = turn ? !mDownstairs : mDownstairs;
+                scrollToPage(downstairs, fling ? flingDuration(downstairs, velocity) : TURN_DURATION);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Adds the event to the tracker, starting a fresh record on every down event so that a down
+     * seen by both interception and onTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching would otherwise keep the tracker out of its pool.
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
